The home vaccine card loses updates that arrive too early. When a vaccine update event comes in while the card has no adapter yet, or its adapter has no first vaccine, the new expiry, notice, show date and title are silently thrown away, and the card later appears with the old values.

Please keep the most recent such update and have it show on the first vaccine the next time the card's adapter is built with one. Updates that arrive while a vaccine is showing should work as now, and an older kept update must never overwrite a newer one.

The position 2 branch of onEventMainThread does its work only if holder.vaccine and adapter are both non-null and getFirstVaccine returns something. When either of the last two conditions fails, the branch ends without a trace. The event carries real data at that point, four fields that the user is meant to see, and nothing in the branch remembers it. A missing vaccine is treated the same way as a missing payload, although only the second means there is nothing to do.

The window for this is a natural one. The module's constructor takes a context and a controller but no list, and HomeAdapter creates the module in just that way, so the object exists before it has any vaccines. The adapter appears only when createAdapter is called with data. The module probably listens for events from its construction on, and the null check on adapter in the handler suggests that an event before the build is expected. Today that check prevents a crash but costs the update.

Take a concrete case. A position 2 event arrives with a vaccine titled "Second dose" while adapter is null. The present condition is false, so nothing happens. Then createAdapter runs with a list whose first vaccine is titled "First dose", returns newVaccineAdapter(data) directly, and the card says "First dose". With the new code the handler keeps the event in pendingUpdate, createAdapter applies it to the new adapter's first vaccine before returning, and the card starts out with "Second dose" along with the matching expiry, notice and show date.

The copying of the four fields is now needed in two places, so I move it into a private applyVaccineUpdate that takes the adapter and the event and says whether there was a vaccine to write to. That return value is what both callers need: the handler uses it to choose between redrawing and keeping the event, and createAdapter uses it to decide whether the kept event is spent. I keep the whole VaccineHolder instead of four loose values, because the helper can then read it exactly as the handler does today. The cost is that the values are read when the update is applied, so a sender that changes its vaccine object after posting would have the later values shown. That seems harmless.

Order matters when there are several events. If updates titled "A" and then "B" both arrive before the build, the field is simply overwritten and "B" is shown. If an update is being held because the adapter was empty and a later one does find a vaccine, the handler clears pendingUpdate; otherwise the next createAdapter would put the older values back over the newer ones. In createAdapter I clear the field only when the update was really applied, so building an adapter on an empty list does not use it up.

I considered applying the held update right after the adapter is assigned, with a redraw, but that assignment does not happen in createAdapter, which only returns the adapter. Writing to the vaccine before the return is simpler, and no notifyDataSetChanged is needed there because the adapter has probably not been attached to a view yet. It does mean that createAdapter can now change the first vaccine in the list it is given. The handler already writes to whatever getFirstVaccine returns, so this is the same kind of write, only earlier. It is still to be checked that getFirstVaccine answers from the constructor's list on an adapter that has only just been created.

Position 1 events, which report the first vaccine's home position to the controller, stay as they are. Deferring them in the same way would mean calling the controller in the middle of building the adapter, and that could well trigger a refresh of the home list while it is being laid out. They also carry a request and not data, so losing one does not leave wrong text on the card.

One limit remains. The update is not matched against a particular vaccine; it goes to whichever is first. That is already how the handler behaves, but holding an event stretches the time between sending and applying, so the list could in principle be fresher than the update. I accept this, since the present contract is the first vaccine and the event is consumed after one successful use.

Tests should pin down the early update reaching the first vaccine on build, the later of two early updates winning, an empty build leaving the update in place for the next one, and a directly applied update discarding an older held one. An event with a null vaccine should neither be stored nor displace what is held. An update with a vaccine present should still copy the four fields and redraw once.

@@ -3,7 +3,8 @@
  * calling createAdapter. The constructor calls loadStaticTool for the vaccine tool, and showTitle
  * installs a new VaccineClickListener on "see more" each time it runs. VaccineHolder events either
  * report the first vaccine's home position to the controller or copy updated fields onto that
- * vaccine.
+ * vaccine. An update that finds no vaccine to write to is kept, and createAdapter applies it to the
+ * next adapter that has one.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module;
 
@@ -26,6 +27,11 @@
  */
 public class VaccineHomeModule extends BaseAdapterHomeModule {
 
+    /**
+     * The latest update event that found no vaccine to write to, or null if there is none waiting.
+     */
+    private VaccineHolder pendingUpdate;
+
     public VaccineHomeModule(Context context, HomeFragmentController controller) {
         super(context, controller, VaccineAdapter.class);
         register();
@@ -40,7 +46,13 @@
 
     @Override
     protected BaseListAdapter createAdapter(List data) {
-        return newVaccineAdapter(data);
+        VaccineAdapter vaccineAdapter = newVaccineAdapter(data);
+        // An update may have arrived before there was a vaccine to show; it stays pending if this
+        // adapter has none either.
+        if (pendingUpdate != null && applyVaccineUpdate(vaccineAdapter, pendingUpdate)) {
+            pendingUpdate = null;
+        }
+        return vaccineAdapter;
     }
 
     /**
@@ -56,6 +68,22 @@
         return 36;
     }
 
+    /**
+     * Copies the expiry, notice, show date and title from the event's vaccine onto the first
+     * vaccine of the given adapter, without redrawing. Returns false if the adapter has no vaccine.
+     */
+    private boolean applyVaccineUpdate(VaccineAdapter target, VaccineHolder holder) {
+        HomeVacccineDO vaccine = target.getFirstVaccine();
+        if (vaccine == null) {
+            return false;
+        }
+        vaccine.setExpire(holder.vaccine.isExpire());
+        vaccine.setNotice(holder.vaccine.getNotice());
+        vaccine.setShowDate(holder.vaccine.getShowDate());
+        vaccine.setTitle(holder.vaccine.getTitle());
+        return true;
+    }
+
     public void onEventMainThread(VaccineHolder holder) {
         // Position 1 reports the first vaccine's home position to the controller; the cast assumes
         // the adapter was built by createAdapter.
@@ -67,16 +95,15 @@
                 }
             }
         } else if (holder.position == 2) {
-            // Position 2 copies the expiry, notice, show date and title from the event's vaccine
-            // onto the first shown vaccine, then redraws; any other position does nothing.
-            if (holder.vaccine != null && adapter != null) {
-                HomeVacccineDO vaccine = ((VaccineAdapter) adapter).getFirstVaccine();
-                if (vaccine != null) {
-                    vaccine.setExpire(holder.vaccine.isExpire());
-                    vaccine.setNotice(holder.vaccine.getNotice());
-                    vaccine.setShowDate(holder.vaccine.getShowDate());
-                    vaccine.setTitle(holder.vaccine.getTitle());
+            // Position 2 updates the first shown vaccine and redraws, or keeps the event for
+            // createAdapter if there is no vaccine yet; any other position does nothing.
+            if (holder.vaccine != null) {
+                if (adapter != null && applyVaccineUpdate((VaccineAdapter) adapter, holder)) {
+                    // Anything still waiting is older than this event.
+                    pendingUpdate = null;
                     ((VaccineAdapter) adapter).notifyDataSetChanged();
+                } else {
+                    pendingUpdate = holder;
                 }
             }
         }
